The invitation list only exposes its raw list. Every screen that shows "my invitations" must null-check it and read each entry's `reward` integer to decide whether the invitation offers a reward. That logic tends to be repeated and to drift between callers.

The entity should answer these questions itself:
- how many invitations it holds;
- which invitations offer a reward and which are ordinary;
- the total reward on offer.

A list that was never set should count as empty. The JSON shape and existing getters and setters must stay exactly as they are.

The outer class holds one field, `list`, with a plain getter and setter. The comment on that field says it stays null until `setList` is called, and that `getList` hands back the same reference. Each `ListBean` carries a question id, `questionType`, `reward`, `title` and the inviting user's details, all as bare fields with getters and setters. Nothing in the class interprets any of them. Any caller that wants to know something about the collection starts with a null check, loops and compares integers.

The program already treats reward invitations and ordinary invitations differently. `MainActivity` keeps a list of `ListBean`s and has separate `showInvitationNormalDialog` and `showInvitationRewardDialog` methods. How it chooses between them probably rests on the entry's own fields, and that still has to be checked. Either way, the entity offers no vocabulary for the distinction. The gap I want to close is that the invitation list cannot describe itself: how many entries, which ones carry a reward, and how much is offered in total.

I start with the entry. `ListBean` gets `hasReward()`, which is true when `reward > 0`. `reward` is an `int`, so zero and negative values are both possible. A zero reward plainly means nothing is offered, and I treat a negative value the same way rather than let it look like a reward. I document that next to the `reward` field so the rule sits with the data it reads.

On the outer class I add `count()`, `rewardInvitations()`, `normalInvitations()` and `totalReward()`, plus one private helper that does the filtering for both list methods. The names deliberately avoid the `get`/`is` bean prefixes. The class extends `JsonSerializable`, and whatever serializer sits behind it may walk getters as well as fields. A method called `getRewardInvitations` could then appear as a new property in serialized output. Plain verbs keep the helpers out of any such introspection, so the stored and transmitted shape stays exactly as it is today. For the same reason, no new fields are introduced.

The code offers an obvious alternative: split the list once in `setList` and keep two cached sublists. I reject it. `getList` returns the live reference, and callers may add or remove entries through it. A cache would then go stale silently. Computing on demand from `list` every time is cheap for an invitation list and always agrees with what `getList` returns.

The filtering helpers return a fresh `ArrayList` on every call, including when `list` is null or empty. This gives a uniform contract: never null, always mutable, and never aliased to the entity's own storage. A caller that sorts or trims the result cannot disturb the holder. That matters because the existing comment warns that edits made through `getList` land in the object. I extend that comment to say the new helpers only read `list`, treat null as empty, and hand back new lists. The comment stays true for both kinds of access.

Null entries inside the list need a decision, since JSON arrays can contain `null`. The filters and `totalReward()` skip null entries, because a null entry can neither offer a reward nor be shown as an ordinary invitation. `count()` reports `list.size()` as is. It counts what the holder holds, which keeps it consistent with `getList().size()` whenever the list is set. The consequence is that `count()` can exceed the combined sizes of the two filtered lists when nulls are present. I consider that honest rather than a bug, and the method comments make the skipping explicit.

`totalReward()` returns a `long` even though each reward is an `int`. Summing many large `int` rewards can overflow an `int` accumulator. Widening costs nothing for callers, who can still assign the result to a `long` or display it directly. Only entries for which `hasReward()` is true contribute, so negative values never reduce the total.

Two examples. First, an entity whose list holds three entries with rewards 0, 50 and 20. Today the class answers nothing about them, so a caller gets three beans and must inspect each one. With the helpers:
- `count()` is 3;
- `rewardInvitations()` holds the second and third beans in that order;
- `normalInvitations()` holds the first;
- `totalReward()` is 70.

Second, a freshly built entity that never had `setList` called. Today `getList()` returns null, and any loop over it throws. With the helpers, `count()` is 0, both filtered lists are empty `ArrayList`s and `totalReward()` is 0. `getList()` itself still returns null, exactly as before.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The inner class keeps its name and fields. The lines that use the class keep compiling and get the same values:
- the `Observable<HttpResult<InvitationMsgListEntity>>` in `QuestionApis`;
- the `List<InvitationMsgListEntity.ListBean>` in `MainActivity` and `MainContract`.

The only new import is `java.util.ArrayList`, which the filtering helper needs. I also extend the header comment at the top of the class so that it mentions the summary helpers. That comment already explains what the holder has that the entries lack, so it is the natural place.

A test should pin down:
- `hasReward()` on rewards of 0, 1 and -5;
- `count()` and both filters on a null list, an empty list and a mixed list, checking that order is preserved;
- that the two filtered lists partition the non-null entries;
- that null entries are skipped by the filters but counted by `count()`;
- `totalReward()` on a mix that includes a negative reward;
- that the returned lists are distinct objects from `getList()`, by mutating one and confirming the holder is unaffected;
- a round trip through the serializer, confirming no new properties appear in the output.

@@ -2,10 +2,12 @@
  * Carries a list of invitation entries. Each ListBean pairs a question's id, type, reward and
  * title with a user's avatar, company, department, id, name and UVAuth. The outer class extends
  * JsonSerializable but ListBean does not, so whatever JsonSerializable adds is available on the
- * list holder and not on the individual entries.
+ * list holder and not on the individual entries. The holder can also summarise its entries: how
+ * many there are, which of them offer a reward and which do not, and the total reward on offer.
  */
 package com.zenlavex.common.entity.question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zenlavex.basic.util.JsonSerializable;
@@ -19,7 +21,8 @@
 
     /**
      * list stays null until setList is called. getList returns that same reference, so callers
-     * must handle null, and any edits they make land in this object.
+     * must handle null, and any edits they make land in this object. The summary methods below
+     * only read list, treat null as an empty list and always hand back new lists.
      */
     private List<ListBean> list;
 
@@ -31,10 +34,68 @@
         this.list = list;
     }
 
+    /**
+     * Number of entries held, as getList().size() would report; a list that was never set
+     * counts as empty.
+     */
+    public int count() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Invitations that offer a reward, in their original order. Null entries are skipped. The
+     * result is a new list on every call and is never null.
+     */
+    public List<ListBean> rewardInvitations() {
+        return filterByReward(true);
+    }
+
+    /**
+     * Invitations that offer no reward, in their original order. Null entries are skipped. The
+     * result is a new list on every call and is never null.
+     */
+    public List<ListBean> normalInvitations() {
+        return filterByReward(false);
+    }
+
+    /**
+     * Sum of the rewards of all invitations that offer one. Null entries and entries without a
+     * reward add nothing.
+     */
+    public long totalReward() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasReward()) {
+                total += bean.getReward();
+            }
+        }
+        return total;
+    }
+
+    private List<ListBean> filterByReward(boolean withReward) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasReward() == withReward) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class ListBean {
 
         private int id;
         private int questionType;
+        /**
+         * Reward offered for answering; only a positive value counts as a reward, zero or less
+         * marks an ordinary invitation.
+         */
         private int reward;
         private String title;
         private String UAvatar;
@@ -70,6 +131,13 @@
 
         public void setReward(int reward) {
             this.reward = reward;
+        }
+
+        /**
+         * True when this invitation offers a positive reward.
+         */
+        public boolean hasReward() {
+            return reward > 0;
         }
 
         public String getTitle() {
